Opening a survey from the list and coming back throws the user to the top. Each resume empties the list and loads only page 1, so someone who was on row 21 must scroll down and wait for the later pages again. Coming back should show the same rows at the same scroll offset, still with freshly fetched data. If the list has become shorter, it should stop at the last row. If the user starts dragging before the rows are back, their scrolling wins. A newly created fragment still starts at the top.

The cause is in the resume path. As the header comment says, each onResume resets paging, installs a new adapter and scroll listener, empties the held list and loads page 1. An empty State.Success is written into surveyViewModel.surveys, and then loadSurveys() runs once. Nothing records where the user was before the pause, so the rebuilt list can only start at its first row. Since tapping a row opens SurveyDetailsActivity, the ordinary round trip of reading a survey and going back always pays this price.

The simplest remedy would be to skip the reset and keep the old rows. I reject it because the reload is probably deliberate: a survey may well have changed while its details were open, and a list that never refreshes would show stale rows. So I keep the reset and the fresh fetch from page 1, and add the missing half, which is remembering the place and returning to it.

A second option is a single request for page 1 with a larger limit that covers everything the user had loaded. That saves round trips, but it assumes the server accepts any limit, and I cannot confirm that from this class. Fetching page after page uses only the kind of request that scrolling already sends. The cost is one round trip per page, during which the user sees the top of the list.

What I need to remember is small. In onPause I take the first and last visible positions from mLayoutManager, and the offset of the first visible row. The last position matters because RecyclerView cannot put a row at the top unless enough rows follow it. If row 9 was first and only ten rows were loaded, row 9 would end up at the bottom of the screen. Waiting until the last visible row is loaded as well avoids that.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the decorated top of the row, margin included. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the offset is 0. In that case the next resume has nothing to restore and starts at the top, as it does today.

Timing in onResume needs care. The empty State.Success is assigned while the fragment is already started, so LiveData can deliver it immediately. If the restore were active by then, that empty value would look like an answer with no rows and would end the restore before page 1 is even requested. I therefore set restoring only after that assignment and before loadSurveys(). The same flag protects a recreated view, whose new observer may first receive the old full list.

I react to results with a second observer on surveyViewModel.surveys, registered after SurveysObserver and bound to the same viewLifecycleOwner. LiveData calls observers in the order they were added, so SurveysObserver has probably handed the new rows to the adapter by the time mine runs. Even if it did so slightly later, scrollToPositionWithOffset only takes effect at the next layout. The observer ignores every state except State.Success, so loading and failure states neither advance nor end a restore.

On each success, continueRestore gets the number of surveys held. If that number does not yet reach past the last remembered row but has grown since the previous page, it stores the number in previousTotalItemCount and asks for the next page. Otherwise the restore ends. It then scrolls to the remembered row if that row exists, or to the last row if it does not. Because every further request requires growth, the sequence cannot run forever against a list that has ended.

Storing the count also keeps the scroll listener in step. The listener uses previousTotalItemCount to decide whether a pending page has arrived. If the count stayed at 0 while page 2 is pending, a scroll could mistake the rows of page 1 for that page and request page 3 alongside it. Advancing the page happens in two situations now, so I put page++, loading = true and loadSurveys() into loadNextPage, which both the listener and the restore call.

Take a user who leaves with rows 21 to 25 visible out of 30 loaded. Today the list comes back with the ten rows of page 1 and row 0 at the top. With the restore, 10 does not exceed 25, so page 2 is requested. Then 20 does not exceed 25 either, so page 3 is requested. At 30 the list scrolls to row 21 with its old offset. At that point page is 3, so the next page that scrolling requests is page 4.

Now suppose the same list has shrunk to 18 surveys. Page 1 gives 10 and page 2 gives 18, which has grown but does not exceed 25, so page 3 is requested. It brings nothing, the count stays at 18, and the restore stops. Row 21 no longer exists, so the list scrolls to position 17, the last row. If page 1 itself comes back empty, there is no growth and no row, so the restore ends without scrolling.

Two interruptions need rules. If the user begins to drag while pages are still arriving, onScrollStateChanged sees SCROLL_STATE_DRAGGING and drops the restore, because moving the list under a finger would be worse than losing the old place. If the fragment is paused in the middle of a restore, the visible rows are not what the user had chosen, so onPause keeps the earlier target and only clears the flag. The next resume then tries again for the same place.

Some limits are intentional. The place is a row position, not a particular survey, so a new survey inserted at the top shifts the view by one row. The values live in the fragment's fields, so a new fragment instance starts at the top. A failed page leaves restoring set, and SurveyRetryHandler calls loadSurveys() on the fragment, so a successful retry feeds the same observer. Whether the earlier rows survive such a retry depends on how loadSurveys() builds its list after a failure, which still has to be checked.

Tests should pin the sequence of page requests and the final position. The main cases are the 30-row return that requests pages 1, 2 and 3 and ends on row 21, and the 18-row list that ends on position 17. Further cases are a first resume that requests only page 1, a drag that stops the automatic requests, and a pause during the restore that keeps the original target. One more check should scroll while page 2 is pending and confirm that page 3 is not requested early.

@@ -2,8 +2,9 @@
  * Lists surveys in a RecyclerView and fetches ten per page. onCreateView sets up the binding, the
  * host activity and the view model, and onViewCreated observes the view model's surveys. Each
  * onResume resets paging, installs a new adapter and scroll listener, empties the held list and
- * loads page 1. Scrolling down near the end advances the page and loads again, and tapping a row
- * opens SurveyDetailsActivity.
+ * loads page 1. When the user comes back after a pause, further pages follow until the rows that
+ * were visible are loaded again, and the list returns to them. Scrolling down near the end advances
+ * the page and loads again, and tapping a row opens SurveyDetailsActivity.
  */
 package surveys
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,19 @@
     private var totalItemCount: Int = 0
     private var previousTotalItemCount = 0
 
+    /**
+     * First and last visible rows at the last pause, and the distance in pixels of the first one
+     * from the top of the list. NO_POSITION means there is no place to return to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    /**
+     * True from a resume until the remembered rows are back, the list turns out to be shorter, or
+     * the user starts to drag.
+     */
+    private var restoring = false
+
     private lateinit var mLayoutManager: LinearLayoutManager
 
 
@@ -90,6 +105,26 @@
         surveyActivity.disposables.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pause in the middle of a restore keeps the earlier place, because the rows visible now
+        // are not the ones the user had scrolled to.
+        if (!restoring) {
+            restorePosition = mLayoutManager.findFirstVisibleItemPosition()
+            restoreLastPosition = mLayoutManager.findLastVisibleItemPosition()
+
+            val firstRow = mLayoutManager.findViewByPosition(restorePosition)
+            restoreOffset = if (firstRow == null) {
+                0
+            } else {
+                // scrollToPositionWithOffset counts from the padded edge and includes the margin.
+                val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                mLayoutManager.getDecoratedTop(firstRow) - topMargin - mLayoutManager.paddingTop
+            }
+        }
+        restoring = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -122,6 +157,13 @@
         // accumulate on the same view.
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over the return to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = mLayoutManager.childCount
                 totalItemCount = mLayoutManager.itemCount
@@ -138,9 +180,7 @@
                     // Example: after page 1 brings 10 rows, with 5 visible starting at position 3,
                     // 10 - 5 = 5 ≤ 3 + 2, so page becomes 2 and the next request goes out.
                     if (!loading && totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold) {
-                        page++
-                        loading = true
-                        loadSurveys()
+                        loadNextPage()
                     }
                 }
             }
@@ -158,6 +198,9 @@
         // without the rows from before the resume.
         surveyViewModel.surveys.value = State.Success(SurveyListResponse(listOf(),0))
 
+        // Set only now, so that the empty success above is not taken for the answer to page 1.
+        restoring = restorePosition != RecyclerView.NO_POSITION
+
         loadSurveys()
     }
 
@@ -172,6 +215,42 @@
             viewLifecycleOwner,
             SurveysObserver(this, 9)
         )
+        // Added after SurveysObserver, so it runs once that one has handled the same state.
+        surveyViewModel.surveys.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                if (restoring && state is State.Success) {
+                    continueRestore(state.data.surveys.size)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the next page while the remembered rows are still missing, then scrolls back to them.
+     */
+    private fun continueRestore(loadedCount: Int) {
+        if (loadedCount <= restoreLastPosition && loadedCount > previousTotalItemCount) {
+            // The scroll listener takes a count above previousTotalItemCount as the arrival of the
+            // pending page, so the rows loaded so far are recorded before the next request.
+            previousTotalItemCount = loadedCount
+            loadNextPage()
+            return
+        }
+
+        // Either all remembered rows are loaded, or the last page brought nothing new.
+        restoring = false
+        if (loadedCount > restorePosition) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (loadedCount > 0) {
+            mLayoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    private fun loadNextPage() {
+        page++
+        loading = true
+        loadSurveys()
     }
 
     fun loadSurveys() {
